The wallpaper tab screen ends the whole app process every time its activity is destroyed, whatever the reason. A configuration change that makes the system rebuild the screen therefore kills the app in the middle of the rebuild. The same happens when someone leaves the screen and reopens it quickly, because the late destruction of the old screen takes the new one down with it. The process should end only when the user has really left and no other wallpaper tab screen is open. The tabs must still be reset on every destruction, and an ordinary exit must still end the process.

The last step of `onDestroy` is an unconditional `Process.killProcess(Process.myPid())`. It treats destruction as proof that the user is done with the screen, and the header comment says as much. Android gives no such guarantee. An activity is destroyed when it finishes, but also when the system means to create it again, and a finished one can be destroyed well after something else has come to the front.

The first bad case is recreation. If a configuration change is not handled by the activity itself, the framework destroys the old instance and then creates a new one in the same process, handing it the saved state. With the present code the process dies between those two steps, so the new instance never gets its `onCreate` there and the user probably sees the screen vanish or the app restart. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background activity lead to the same line.

The second bad case is overlap. After `finish()`, the framework may delay `onStop` and `onDestroy` until the next screen has settled. If the user opens the wallpaper screen again in that window, the new instance is already created when the old one reaches `onDestroy`, and the kill hits both.

`isFinishing()` separates the first case cleanly: it is false for a recreation or a system reclaim and true once the activity has been asked to finish. I prefer it to `isChangingConfigurations()`, which covers only the configuration half and would still kill the process on a reclaim. It does not help with overlap, though, since the old instance there really is finishing. For that I need to know whether another instance is alive, so I keep a static count, raised in `onCreate` and lowered in `onDestroy`. The count alone would not be enough either, because in a recreation the old instance is destroyed first and the count drops to zero before the new one exists. Both conditions are needed.

Take a configuration change with one instance open. Today `onDestroy` resets the tabs and kills the process. With the new check the count goes from 1 to 0, `isFinishing()` is false, the process stays, and the next `onCreate` brings the count back to 1. Now take a quick reopen: the count is 2 when the old instance is destroyed. Today the kill takes both. Afterwards the count drops to 1, so although `isFinishing()` is true the process stays, and the later exit of the second instance brings it to 0 and ends the process. A plain open and back goes from 1 to 0 while finishing, so the process still ends as it does now.

The count can be an ordinary `int`, because the framework runs both callbacks on the main thread. I raise it directly after `super.onCreate`, so an instance that is finished early is still counted and balanced by its own `onDestroy`. I lower it after the tab resets, just before the decision, which keeps the resets ahead of any kill. The header and the comment beside the kill both describe the old rule, so they have to change with it.

One consequence deserves attention: the process now outlives some instances, so background work that the kill used to cut off can continue after `onReset`. The tabs probably stop their own work there, but that should be checked, along with any static state that a late reset of the old instance could clear under the new one. The tab click listeners only call `selectPage` and are unaffected.

A test should put the decision behind something it can observe instead of a real kill, and pin down three sequences: recreation keeps the process, destroying a finished instance while a second is alive keeps it, and finishing the only instance ends it. Each should also assert that both tabs receive `onReset`.

@@ -2,7 +2,9 @@
  * Hosts the online and local wallpaper tabs in a ViewPager under a tab bar, and keeps the pager
  * and the bar on the same index. It drives the tab lifecycle from its own: onRestore at creation,
  * onShow in onStart, onStop in onStop and onReset in onDestroy. Every activity result goes to both
- * tabs. Destroying the activity ends the whole app process.
+ * tabs. Finishing the last live instance of the activity ends the whole app process. An instance
+ * that the system destroys without finishing it, or one that goes away while another is already
+ * open, only has its tabs reset and leaves the process running.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -22,6 +24,11 @@
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	// Number of instances between onCreate and onDestroy. A finished instance can be destroyed
+	// after its successor is created, so this may exceed one. Both callbacks run on the main
+	// thread, so a plain int is enough.
+	private static int liveInstances;
+
 	private TabView onlineTab;
 	private TabView localTab;
 
@@ -39,6 +46,8 @@
 		// lists files in onRestore.
 		WallpaperFiles.prepareDirectories();
 		super.onCreate(savedInstanceState);
+		// Balanced in onDestroy, which also runs for an instance that is finished early.
+		liveInstances++;
 		setContentView(R.layout.wallpaper_tab_activity);
 		onlineTab = new WallpaperOnLineView(this);
 		onlineTab.onRestore(savedInstanceState);
@@ -122,9 +131,29 @@
 		if (onlineTab != null) {
 			onlineTab.onReset();
 		}
-		// This runs after both tabs are reset and ends the app's whole process, including any
-		// thread still running, not just this screen.
-		Process.killProcess(Process.myPid());
+		// This runs after both tabs are reset, so every instance cleans up whether or not the
+		// process goes on without it.
+		liveInstances--;
+		if (shouldEndProcess()) {
+			// Ends the app's whole process, including any thread still running, not just this
+			// screen.
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	/**
+	 * Tells whether the user has really left the wallpaper tabs. Only meaningful in onDestroy,
+	 * once this instance is no longer counted in liveInstances.
+	 */
+	private boolean shouldEndProcess() {
+		// Not finishing means that the system destroys this instance but may create it again, for
+		// example after a configuration change. The new instance needs the process.
+		if (!isFinishing()) {
+			return false;
+		}
+		// The screen may have been reopened before this instance was destroyed. Ending the process
+		// now would take the newer instance down too, so the last one to finish does it.
+		return liveInstances == 0;
 	}
 
 	@Override
